The two requirement flags on the failed-output bean do not follow bean naming. Each getter implies one property name and its setter implies another, so code that works by property can read photoRequiredFailed and commentRequiredFailed but never set them. Make both flags ordinary readable and writable properties under those two names, and keep the existing setters working exactly as they do for current callers.

The comment flag is read through isCommentRequiredFailed() but written through setIsCommentRequiredFailed(boolean), and the photo flag has the same shape. Under the bean naming rules, an "is" getter drops its prefix, so the readable property is commentRequiredFailed. A setter drops only "set", so the writable property is isCommentRequiredFailed. One field therefore appears as two half properties, one read-only and one write-only. The assignments themselves are correct; the fault lies in the names through which they are reached.

Take a property-based copier that is handed photoRequiredFailed = true for a bean whose flag is false. Today it finds no setter for that name, so it either skips the value or rejects it, depending on the tool, and the flag remains false. With a setter whose name matches the getter, the same input sets the flag to true and isPhotoRequiredFailed() returns true. A direct call to setIsPhotoRequiredFailed(true) gives true both today and afterwards.

I add the matching setters and do not rename the existing ones, because a rename breaks any code that already calls them. Changing the getters is worse: AuditAcceptPhotoActivity branches on isCommentRequiredFailed(), so that name has to stay. The older setters hand their argument to the new ones, which leaves a single assignment per flag on the setter side and no chance of the two routes drifting apart. I do not mark the older names as deprecated, since that would bring compiler warnings to callers who are doing nothing wrong. A comment on each says why it exists.

One leftover is deliberate. As long as the older setters exist, bean tools still see the write-only names isPhotoRequiredFailed and isCommentRequiredFailed beside the complete properties. That is harmless, because both names reach the same field, and anything that already writes through them keeps working. The flags also stay independent: setting one does not touch the other, so either, both or neither can be set. Another point needs checking. The object travels as a serializable intent extra, and new public methods alter the default serial version identifier if the class declares none. Within one build of the app this makes no difference, and the object is probably not stored for longer than that, but it is worth confirming that no serialized copies are kept across upgrades.

A test should set each flag to true and back to false through the new name and read it with the getter, then do the same through the older name. It should also check that changing the photo flag leaves the comment flag alone, and the reverse. On a desktop JVM, a bean introspection check can pin the actual defect: photoRequiredFailed and commentRequiredFailed must each report both a read method and a write method, where today the write method is absent.

@@ -89,16 +89,40 @@
 		return isPhotoRequiredFailed;
 	}
 
+	/**
+	 * Counterpart of isPhotoRequiredFailed(): the two form one readable and writable bean
+	 * property, photoRequiredFailed.
+	 */
+	public void setPhotoRequiredFailed(boolean photoRequiredFailed) {
+		this.isPhotoRequiredFailed = photoRequiredFailed;
+	}
+
+	/**
+	 * Same effect as setPhotoRequiredFailed, kept for callers that use this name. Bean tools see
+	 * it as a separate write-only property, isPhotoRequiredFailed.
+	 */
 	public void setIsPhotoRequiredFailed(boolean isPhotoRequiredFailed) {
-		this.isPhotoRequiredFailed = isPhotoRequiredFailed;
+		setPhotoRequiredFailed(isPhotoRequiredFailed);
 	}
 
 	public boolean isCommentRequiredFailed() {
 		return isCommentRequiredFailed;
 	}
 
+	/**
+	 * Counterpart of isCommentRequiredFailed(): the two form one readable and writable bean
+	 * property, commentRequiredFailed.
+	 */
+	public void setCommentRequiredFailed(boolean commentRequiredFailed) {
+		this.isCommentRequiredFailed = commentRequiredFailed;
+	}
+
+	/**
+	 * Same effect as setCommentRequiredFailed, kept for callers that use this name. Bean tools see
+	 * it as a separate write-only property, isCommentRequiredFailed.
+	 */
 	public void setIsCommentRequiredFailed(boolean isCommentRequiredFailed) {
-		this.isCommentRequiredFailed = isCommentRequiredFailed;
+		setCommentRequiredFailed(isCommentRequiredFailed);
 	}
 
 	/**
